When the video list tab is refreshed, for example after a video is deleted or the search text changes so that rows above the current one appear or disappear, the list stays at the same row number rather than the same video. The user suddenly sees different videos under their finger. The list should keep the video that was at the top in view, at the same scroll offset, whenever it is still shown.

Today updateData builds a fresh files list from the state's paths, keeping only the shown ones in getPaths order. It hands that list to the adapter and calls notifyDataSetChanged. A ListView keeps its first visible position as an index across a data change, not the item at that index. So any change that adds or removes rows before the current top row shifts the content under the user. Take paths a, b, c, d, all shown, with c at the top of the screen (position 2). After a is deleted, files becomes b, c, d. The list stays at position 2, and d is now on top. Deletions and search refinements are exactly the updates this tab gets, so the jump is common.

The fix is to anchor on the path rather than the index. Before files is replaced, I read videoList.getFirstVisiblePosition(), look up the path at that index in the old files list, and measure the top child's offset. After the adapter is notified, I look the path up in the new list and call setSelectionFromTop with the same offset. The offset is getTop() of getChildAt(0) minus the list's top padding, because ListView adds its top padding back onto the y it is given. In the example, c is found at index 1 in b, c, d, so the list moves to position 1 with the same pixel offset and c stays on top. I keep the old files list until the lookup is done. That is why the anchor is read before the field is reassigned. The click listeners still read files through the field, so they keep seeing the list the adapter holds.

I considered saving and restoring the ListView's instance state around the update. That only restores the same index, which is the current behaviour. Keying on the path works because paths are already the identity used everywhere in this fragment.

There are several edge cases. On the first update, files is empty, so there is no anchor and nothing happens. The first visible position is bounds-checked against the old files size, so a mismatch cannot throw. getChildAt(0) can be null before the list is laid out, and then the offset falls back to 0. If the anchor video is no longer shown, for example because it was deleted or filtered out by the search, I leave the ListView's own behaviour alone. If the anchor keeps its index, I skip setSelectionFromTop, because the list is already right and the call would only interrupt a fling. The class comment gains a sentence describing the behaviour. Nothing a caller passes or gets changes: updateData keeps its signature and still fills files in getPaths order.

A test should fill the list with a, b, c, d, scroll so c is first, and then update with a removed. It should assert that the first visible position is 1 and that the row shows c. A second case should filter c out and check that the position is left unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * List tab of the video library: every video shown, in the library's sort order. A tap plays the
- * video, a long press offers the long press menu.
+ * video, a long press offers the long press menu. When the data changes, the video at the top of
+ * the list stays in view at the same offset as long as it is still shown.
  */
 public class SecondTabFragment extends Fragment {
 
@@ -60,6 +61,16 @@
      * Shows the state's shown paths (the search result while searching) in the order of its paths.
      */
     public void updateData(MediaLibraryState state) {
+        // Remember the video at the top of the list and its offset before files is replaced.
+        int first = videoList.getFirstVisiblePosition();
+        String anchor = null;
+        int anchorTop = 0;
+        if (first >= 0 && first < files.size()) {
+            anchor = files.get(first);
+            View top = videoList.getChildAt(0);
+            if (top != null)
+                anchorTop = top.getTop() - videoList.getPaddingTop();
+        }
         // A set makes each membership test constant time, and the loop keeps the order of
         // getPaths. For paths a, b, c with b and c shown, files becomes b, c.
         HashSet<String> shown = new HashSet<>(state.getShownPaths());
@@ -71,5 +82,18 @@
         }
         adapter.setData(files, state);
         adapter.notifyDataSetChanged();
+        restoreAnchor(anchor, anchorTop, first);
+    }
+
+    /**
+     * Scrolls so that the anchor video is at the top again, at its old offset, if it is still shown
+     * and rows before it were added or removed.
+     */
+    private void restoreAnchor(String anchor, int anchorTop, int oldPosition) {
+        if (anchor == null)
+            return;
+        int position = files.indexOf(anchor);
+        if (position >= 0 && position != oldPosition)
+            videoList.setSelectionFromTop(position, anchorTop);
     }
 }
